On the company detail screen the banner crops every picture to fill its page, so tall or unusually shaped images lose their edges, and nothing on the screen shows them whole. A company's picture may carry text or a product that the crop cuts away. A reader should be able to tap a banner page and see that picture complete, scaled to fit the full screen, then close it with another tap or the back key. Quick repeated taps must open it only once, and it must not outlive the screen. The banner itself should look as it does today.

The banner asks this activity for each page through loadBanner, which takes the relative path at that position, puts HttpUtil.IMAGE_URL in front and lets Glide load it with centerCrop. That suits a strip of pages that must all have one shape, but it means that whatever does not match the page's proportions is thrown away. The method ends at the into call, so a page is only a picture there and gives no way to reach the part that was cut.

Suppose a page measures 1080 by 540 and the picture is 800 wide and 1600 high. centerCrop takes the larger of the two ratios, 1.35, so the picture becomes 1080 by 2160 and only 540 of those 2160 rows are seen, a quarter of it. With a fit on a full screen of 1080 by 1920 the smaller ratio counts, which is 1.2, and the picture appears at 960 by 1920 with nothing missing. A picture of 1600 by 800 has the same shape as the page, so it loses nothing today; on the full screen it would come out as 1080 by 540, the same content on a black ground.

The simplest answer would be to swap centerCrop for a fit in the banner itself. I decide against it, because pages of different shapes would then show bars of varying size and the strip would change for everyone, including those who never want a closer look. The crop is a reasonable choice for the strip. What is missing is a second, uncropped view on request, so the banner's own Glide chain stays exactly as it is.

For the second view I choose a Dialog with the platform's black full-screen theme, holding a single ImageView built in code. A separate activity would need a manifest entry and a layout for something that shows one image. The dialog needs neither, and it gets closing by the back key for free. It also carries no wording, so there is nothing to translate for a screen that serves more than one language.

The tap belongs in loadBanner, because that is where the view and its position meet. I read the path into a final local there and let the click listener hold it, so a tap opens the picture that was loaded into that very page, even if the banner moves on by itself meanwhile. The alternative is an item click hook on the banner, but the listener on the page view keeps view and path together in one place. Swiping should probably be unaffected, since a pager normally takes over a drag before the child sees a click, though that is worth trying on a device.

Two fast taps could otherwise put two dialogs on top of each other, and the reader would have to close both. I therefore keep the last dialog in a field and return early while it is still showing. After it is dismissed, isShowing is false and the next tap builds a fresh one, so the field never needs to be reset.

The dialog's window hangs on the activity. If the activity is destroyed while the picture is open, as a rotation probably does, the window would leak. An onDestroy that dismisses whatever dialog the field holds takes care of that, with a null check for the common case in which no page was ever tapped. The picture does not reopen by itself afterwards; the reader taps again, which I find acceptable for a quick look.

The order inside the new method matters a little. The ImageView goes into the dialog with match-parent sizes and the dialog is shown before Glide starts, so Glide can measure the real full-screen target and not guess at one. I use the same RESULT cache strategy as the banner. That keeps only the transformed image, so the first opening of a picture probably fetches it again at the larger size, while later openings can use the cached result. Caching the source in the banner would save that one fetch, but it would alter how the strip loads, so I leave it.

If a picture fails to load, the dialog is simply black. Because the click listener sits on an ImageView that fills the window, a tap still closes it, and so does the back key. CompanyActivity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin down that tapping the second page opens the second path and not the first, that a second tap while the dialog is showing leaves one dialog, that a tap on the open picture dismisses it and a later tap opens it again, and that destroying the activity with the picture open leaves no window behind. The banner's centerCrop request should be checked as unchanged alongside these.

@@ -4,15 +4,18 @@
  * page it shows. The response callback fills the title, date, HTML body, contact, tags and banner
  * images. It also stores the cover image path in pic, which the share button later uses with the
  * shown title. Network errors go to the default handler and parse errors are only printed. A
- * result other than success shows the server's message as a toast.
+ * result other than success shows the server's message as a toast. Tapping a banner page opens
+ * that picture uncropped on the full screen.
  */
 package com.pelvaren.town.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,11 @@
      * same list that was handed to setData.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * The dialog last opened for a tapped banner page; null until the first tap, and possibly
+     * already dismissed afterwards.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,53 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into((ImageView) view);
+
+        // The crop above can cut parts away, so a tap on the page shows the same picture whole.
+        final String path = pics.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholePicture(path);
+            }
+        });
+    }
+
+    /**
+     * Opens one banner picture on a black full screen, scaled to fit so that no part is cut off.
+     * A tap on it or the back key closes it again.
+     */
+    private void showWholePicture(String path) {
+        // A second quick tap must not stack another dialog on the open one.
+        if(pictureDialog!=null&&pictureDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        pictureDialog = dialog;
+        Glide
+                .with(this)
+                .load(HttpUtil.IMAGE_URL+path)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture would otherwise leak its window when the activity goes away.
+        if(pictureDialog!=null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
